On the settings screen, the rate and policy rows do nothing visible when no installed app can open their link: the failure is only printed. The policy row also tries whatever text is stored as its link, even if it is blank or incomplete, although a built-in policy link exists. The feedback row restricts itself to Gmail whenever Gmail is installed, even if Gmail cannot take the message. A link that cannot be opened should be copied to the clipboard, with a short message saying so. An unusable stored policy link should give way to the built-in one. Feedback should offer other apps when Gmail cannot accept it.

The three rows share one weakness: each hands an intent to another app and assumes that app is there and willing. The rate and policy rows build a VIEW intent, start it, and catch ActivityNotFoundException by printing the stack trace. Nobody holding the phone sees a stack trace, so the row simply looks broken. The feedback row narrows its intent to Gmail on the strength of Gmail being installed, which is a weaker fact than Gmail accepting the message.

The policy row has a second problem, in its input. The link comes from the Hawk key Link_Policy, and the built-in link is supplied only as the default for a key that was never stored. If the key exists but holds an empty string, spaces, or a link cut off after its scheme, that text goes straight into Uri.parse and on to startActivity. The built-in link is right there in the same statement and is never considered.

Take a stored value of a single space. Today policyLink is that space, the intent carries a Uri with no scheme, most probably nothing matches it, and the tap ends in the catch block. With the new check the value is trimmed to an empty string, the parsed Uri has a null scheme, it is judged incomplete, and the built-in policy link is opened instead. A stored value of "https://" goes the same way: it has a scheme, but its host is empty, so the built-in link is chosen.

For a link that is fine but has nowhere to go, as on a device with no browser and no store app, I want the user to leave with something useful. Copying the link and showing a toast does that: the person learns why nothing opened and can paste the address somewhere else. The catch block keeps its printStackTrace, so whatever a developer reads there today is still printed.

I consider falling back to a share chooser, since a text share is an ordinary way to pass a link on. It would be confusing, though: someone who taps the rate row and gets a list of messaging apps has no idea why. A toast alone would explain the failure but leave the user without the link. The clipboard with a message is the smallest outcome that both explains and helps.

Both rows need the same behaviour, so the start, the catch and the fallback belong in one private helper that takes the fragment and a Uri. That also stops the two catch blocks from drifting apart later. In the fallback I take the context from requireContext on the fragment. This is safe at that point, because startActivity on a detached fragment fails with a different exception before any search for an app takes place, so reaching ActivityNotFoundException means the fragment is attached.

The completeness check has to be careful not to refuse links that work now. I do not want to accept only http and https, because a stored link with another scheme may well open in some app today. So the rule is that a scheme must be present, and that a host is required only for the two web schemes. Anything else with a scheme is passed on as before, and if no app takes it, the copy and the message cover the failure.

Two forms of stored text are worth repairing rather than rejecting. Surrounding spaces become part of the scheme or the path when parsed, and Android compares schemes with case taken into account, so a link beginning with "HTTPS" does not match a browser that declares the lower-case form. Trimming and calling normalizeScheme solves both, and the stored link, which is probably the more current one, still wins. Only the Uri in memory is changed; nothing is written back to Hawk.

One odd case remains. A host with a port but no scheme parses with the host taken as the scheme, so it passes the check and then probably finds no app. The user gets the copied text and the message rather than the built-in page. I accept that, because telling such text apart from a genuine custom scheme would be guesswork, and the tap is at least no longer silent.

For feedback, I keep the preference for Gmail and add the question that is missing: once the package is set, does the intent resolve to an activity? If it does not, I clear the package again, and the chooser that follows can list every app that takes the message. Today an installed Gmail that cannot accept the intent leaves that chooser restricted to one package with nothing to offer. When Gmail does accept it, the chooser gets the same restricted intent as now.

I ask that question only inside the branch where the launch intent lookup has succeeded. Recent Android versions hide other packages from an app unless they are declared, so a null result from resolveActivity can mean hidden rather than unable. A successful lookup already shows that Gmail is visible to this app, so the answer there can be trusted. For the same reason I do not add a general check for whether any mail app exists, nor a resolve step before starting the rate and policy links: catching the real failure is more reliable than predicting it.

The message is a constant in this class and in English, which is a compromise. The mail subject comes from string resources, and the new text would ideally live there too, translated. I keep the behaviour self-contained for now; moving the text into resources can follow without touching the logic. The built-in policy link also becomes a constant, since it now serves both as the Hawk default and as the replacement for an unusable value, and two copies could diverge.

Callers need no change. SettingFragment builds the handler with type 2 and invokes it with the matching item, and MainFragment uses type 1 for its document list; neither the constructor nor invoke changes its signature. The rate and policy events are still logged before the link is tried, so the counts keep meaning taps rather than successful openings. What someone will notice is confined to the failure cases: a toast and a new clipboard entry, the built-in policy page in place of a dead tap, and a wider choice of apps for feedback.

Tests should pin down the choice of policy link first: a space, "https://" and text with no scheme all lead to the built-in link, while a complete link with spaces around it or a capitalised scheme is opened in its cleaned form. A second group should make startActivity throw ActivityNotFoundException for the rate and policy rows and check that the clipboard holds the exact link that was tried and that the toast appears. A third should cover Gmail being installed with and without an activity for the message, checking that the package is kept in one case and cleared in the other.

@@ -9,12 +9,16 @@
 package screens.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrinex.ez.scanner.about.AboutUsUsActivity;
 import app.dialog.RequireNetWorkDialog;
@@ -39,6 +43,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuActionHandler implements Function1 {
+   /**
+    * The policy page opened when no link is stored, or when the stored one is not a complete link.
+    */
+   private static final String DEFAULT_POLICY_LINK = "https://policy.example/privacy-policy/pdf-scanner";
+
+   /**
+    * Shown after a settings link was copied because no installed app could open it.
+    */
+   private static final String LINK_COPIED_MESSAGE = "No app can open this link. It was copied to the clipboard.";
+
    /**
     * Values 0 to 3 select a branch; any other value falls to the default branch, which expects a
     * RequireNetWorkDialog.
@@ -104,17 +118,11 @@
          } else if (id == settingFragment.secondId) {
             settingFragment.getAnalytics().logEvent("SettingSCR_ButtonRate_Clicked");
 
-            // No installed app may handle the VIEW link; the resulting ActivityNotFoundException
-            // is caught, its stack trace printed, and the tap has no other effect.
-            try {
-               Intent rateIntent = new Intent("android.intent.action.VIEW");
-               Context rateContext = settingFragment.activity;
-               Intrinsics.checkNotNull(rateContext);
-               rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + rateContext.getPackageName()));
-               settingFragment.startActivity(rateIntent);
-            } catch (ActivityNotFoundException e) {
-               e.printStackTrace();
-            }
+            Context rateContext = settingFragment.activity;
+            Intrinsics.checkNotNull(rateContext);
+            // Without a store app or browser to show the listing, openLink leaves the link on the
+            // clipboard and tells the user.
+            openLink(settingFragment, Uri.parse("https://play.google.com/store/apps/details?id=" + rateContext.getPackageName()));
          } else if (id == settingFragment.thirdId) {
             settingFragment.getAnalytics().logEvent("SettingSCR_ButtonFeedback_Clicked");
             String subject = settingFragment.getString(R.string.mail_subject);
@@ -128,9 +136,14 @@
             mailIntent.putExtra("android.intent.extra.TEXT", "");
             Context mailContext = settingFragment.activity;
             Intrinsics.checkNotNull(mailContext);
-            // Prefer the Gmail app when it is installed
+            // Prefer the Gmail app when it is installed and accepts this message
             if (mailContext.getPackageManager().getLaunchIntentForPackage("com.google.android.gm") != null) {
                mailIntent.setPackage("com.google.android.gm");
+               // Being installed is not enough: if Gmail has no activity for this intent, the
+               // restriction is lifted so that the chooser can offer the other apps.
+               if (mailIntent.resolveActivity(mailContext.getPackageManager()) == null) {
+                  mailIntent.setPackage(null);
+               }
             }
 
             // The chooser title is the subject with a colon appended.
@@ -138,16 +151,10 @@
          } else if (id == settingFragment.fourId) {
             settingFragment.getAnalytics().logEvent("SettingSCR_ButtonPolicy_Clicked");
 
-            try {
-               Intent policyIntent = new Intent("android.intent.action.VIEW");
-               // The URL is read from the Hawk key Link_Policy, with the built-in default used
-               // when the key has never been stored.
-               String policyLink = Hawk.get("Link_Policy", "https://policy.example/privacy-policy/pdf-scanner");
-               policyIntent.setData(Uri.parse(policyLink));
-               settingFragment.startActivity(policyIntent);
-            } catch (ActivityNotFoundException e) {
-               e.printStackTrace();
-            }
+            // The URL is read from the Hawk key Link_Policy. The built-in default is used when the
+            // key has never been stored, and also when the stored text is not a complete link.
+            String storedLink = Hawk.get("Link_Policy", DEFAULT_POLICY_LINK);
+            openLink(settingFragment, policyUri(storedLink));
          } else if (id == settingFragment.fiveId) {
             settingFragment.getAnalytics().logEvent("SettingSCR_PermissionManager_Clicked");
             // requireContext throws IllegalStateException if the fragment is not attached, unlike
@@ -179,4 +186,51 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens a link from a settings row in whatever app can show it. When there is none, the link is
+    * copied and a toast says so, so that the tap does not end in silence.
+    */
+   private static void openLink(SettingFragment settingFragment, Uri link) {
+      try {
+         settingFragment.startActivity(new Intent("android.intent.action.VIEW", link));
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         // The search for an app only happens for an attached fragment, so requireContext is safe.
+         copyLink(settingFragment.requireContext(), link);
+      }
+   }
+
+   /**
+    * Puts the link on the clipboard as plain text and tells the user about it.
+    */
+   private static void copyLink(Context context, Uri link) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+      Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Turns the stored policy text into the link to open, falling back to the built-in page when the
+    * text is blank or incomplete.
+    */
+   private static Uri policyUri(String storedLink) {
+      // Spaces around the link or capitals in its scheme would keep a browser from matching it.
+      Uri stored = Uri.parse(storedLink.trim()).normalizeScheme();
+      return isCompleteLink(stored) ? stored : Uri.parse(DEFAULT_POLICY_LINK);
+   }
+
+   /**
+    * A link needs a scheme, and a web link needs a host as well. Other schemes are let through,
+    * since an installed app may handle them.
+    */
+   private static boolean isCompleteLink(Uri link) {
+      String scheme = link.getScheme();
+      if (TextUtils.isEmpty(scheme)) {
+         return false;
+      }
+
+      boolean webLink = scheme.equals("http") || scheme.equals("https");
+      return !webLink || !TextUtils.isEmpty(link.getHost());
+   }
 }
